Shop buttons give no feedback while a finger is on them. The class already has grow and shrink animations, but nothing ever runs them, and the touch handlers only pass events through. Pressing a button should make it grow slightly and ease back when released, so players can see what they touched. Screens should also be able to show a different image while a button is held, and turn the grow effect off for buttons where it looks wrong. A button the screen has scaled itself should return to that scale after a press, not to 1.

Today `ButtonActor` registers a `ClickListener` whose `touchDown` and `touchUp` overrides only call super and return its result. `clicked` forwards to `click()`, which is the only behaviour the button has. The two private helpers, `getScaleUpAction` and `getScaleDownAction`, build 0.1 second `ScaleToAction`s to 1.2 and to 1, but no code calls them. The press feedback they were written for was never connected, so every shop button looks the same whether or not it is being touched.

The feature has three parts. The button grows while held and eases back on release. An optional region can be drawn while it is held. A switch turns the scaling off. All three depend on the button knowing whether it is currently pressed. I keep that state in a `pressed` field owned by the button and do not ask the listener for it. The listener type comes from the game's own utils package, and I only know that it has `clicked`, `touchDown` and `touchUp`. Tracking the state in the button relies on nothing more than that.

`touchDown` now keeps the value returned by super and calls `press()` only when the touch is accepted. It then returns that same value, so the input system routes events exactly as before. `touchUp` calls super first and then `release()`. If the utils listener behaves like the scene2d one it probably extends, `clicked` runs inside super's `touchUp`. In that case `click()` still runs while the button counts as pressed, and the release animation starts afterwards. A `click()` that removes the button from the stage also does no harm, because the scale-down action is only added to the actor and runs only when the actor acts again. `release()` returns at once when the button is not pressed, so a stray `touchUp` changes nothing.

The existing helper shrinks to a fixed scale of 1. If a screen has scaled a button to 0.5, a press would jump it to 1.2, which is 2.4 times its shown size, and release would leave it at 1. To avoid that, `press()` records the current scale as `restScaleX` and `restScaleY`, but only when no press animation is under way. The helpers then target 1.2 times the rest scale and the rest scale itself. For an unscaled button the values stay the same: it goes to 1.2 and back to 1. For a button at 0.5 it goes to 0.6 and back to 0.5. If the finger goes down again while the button is still easing back, the rest scale is not recorded again. Without that check the half-shrunk size would become the new resting size.

Only one scale action should run at a time. Otherwise a quick tap would have grow and shrink actions working against each other on the same scale. `runScaleAction` removes the previous action before adding the new one. Because `ScaleToAction` starts from the actor's current scale, an interrupted grow shrinks smoothly from wherever it stopped. To know whether the previous action is still running, I check `getActions().contains(scaleAction, true)`. I do not rely on the action clearing its actor when it finishes, because that behaviour varies between library versions and this check does not.

`setScaleOnPress(false)` has to leave the button in a clean state. If the button is held or still animating, the setter stops the action and restores the rest scale. In every case it clears `scaleAction`. `release()` only starts a shrink when `scaleAction` is set. So turning scaling on while a finger is already down does not shrink the button toward a stale rest scale it never left. The next real press records a fresh one.

The pressed image is handled in `draw`. The region is `pressedTexture` while `pressed` is true and one has been set, and `texture` otherwise. Size and origin are still those of the constructor's region, so a pressed region of another size is stretched to fit, just like a region passed to `setTexture`. I update that comment so it covers both setters. I also change the helper Javadoc, which now talks about the rest scale instead of a fixed 1.

I considered running the effect through `Actions.scaleTo` or a sequence action. Those helpers are not imported, though, and keeping the existing factory methods ties the feature to code that is already here. I also did not add a disabled state. That is a separate concern and is not needed for press feedback.

Existing callers keep compiling and keep their behaviour apart from the new visual feedback. The constructor signature, `setTexture`, `click()` and the public `clickListener` field are unchanged. Subclasses that override `click()`, such as the home and unlock buttons, still get their callbacks.

A test should check these points. After an accepted `touchDown` and enough `act` time, the scale is 1.2 times the starting scale, and after `touchUp` it returns to the starting scale. A second `touchDown` during the shrink does not change the rest scale. Disabling scaling while pressed restores the rest scale at once. `draw` uses the pressed region only between press and release.

@@ -17,6 +17,14 @@
 public class ButtonActor extends Group {
 
     TextureRegion texture;
+    /** Region drawn instead of texture while the button is held down; null keeps texture. */
+    TextureRegion pressedTexture;
+    /** Whether the button grows while held and eases back to its rest scale when released. */
+    boolean scaleOnPress = true;
+    boolean pressed;
+    private ScaleToAction scaleAction;
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
 
     public ButtonActor(TextureAtlas.AtlasRegion region) {
         texture = new TextureRegion(region);
@@ -28,23 +36,59 @@
 
     /**
      * A new action is built on each call, since one action instance runs on one actor at a time;
-     * this one eases back to scale 1 over 0.1 seconds.
+     * this one eases back over 0.1 seconds to the scale the button had before it was pressed.
      */
     private ScaleToAction getScaleDownAction() {
         ScaleToAction action = new ScaleToAction();
-        action.setScale(1f);
+        action.setScale(restScaleX, restScaleY);
         action.setDuration(0.1f);
         return action;
     }
     /**
-     * Grows the button to 1.2 times its size over 0.1 seconds, the counterpart of the scale-down
-     * action.
+     * Grows the button to 1.2 times its rest scale over 0.1 seconds, the counterpart of the
+     * scale-down action.
      */
     private ScaleToAction getScaleUpAction() {
         ScaleToAction action = new ScaleToAction();
-        action.setScale(1.2f);
+        action.setScale(restScaleX * 1.2f, restScaleY * 1.2f);
         action.setDuration(0.1f);
         return action;
+    }
+
+    private boolean isScaleAnimating() {
+        return scaleAction != null && getActions().contains(scaleAction, true);
+    }
+
+    /** Replaces any running press animation, so grow and shrink never fight over the scale. */
+    private void runScaleAction(ScaleToAction action) {
+        if (scaleAction != null) {
+            removeAction(scaleAction);
+        }
+        scaleAction = action;
+        addAction(action);
+    }
+
+    private void press() {
+        pressed = true;
+        if (!scaleOnPress) {
+            return;
+        }
+        // A press during the shrink keeps the old rest scale instead of the half-shrunk one.
+        if (!isScaleAnimating()) {
+            restScaleX = getScaleX();
+            restScaleY = getScaleY();
+        }
+        runScaleAction(getScaleUpAction());
+    }
+
+    private void release() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (scaleOnPress && scaleAction != null) {
+            runScaleAction(getScaleDownAction());
+        }
     }
 
     /**
@@ -59,12 +103,17 @@
         }
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            return super.touchDown(event, x, y, pointer, button);
+            boolean accepted = super.touchDown(event, x, y, pointer, button);
+            if (accepted) {
+                press();
+            }
+            return accepted;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
+            release();
         }
     };
 
@@ -73,9 +122,10 @@
         // The texture goes first, so Group.draw puts the children over it, once, in this group's
         // transform.
         batch.setColor(getColor());
-        // The texture is drawn at the actor position, scaled and rotated about the origin and
-        // tinted by the actor colour.
-        batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        // The texture, or the pressed texture while held, is drawn at the actor position, scaled
+        // and rotated about the origin and tinted by the actor colour.
+        TextureRegion region = pressed && pressedTexture != null ? pressedTexture : texture;
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         super.draw(batch, parentAlpha);
     }
 
@@ -85,7 +135,22 @@
 
     public void setTexture(TextureRegion texture) {
         // Size and origin stay those of the constructor's region, so a region of another size is
-        // stretched to fit.
+        // stretched to fit; the same holds for setPressedTexture.
         this.texture = texture;
     }
+
+    public void setPressedTexture(TextureRegion pressedTexture) {
+        this.pressedTexture = pressedTexture;
+    }
+
+    public void setScaleOnPress(boolean scaleOnPress) {
+        if (!scaleOnPress && scaleAction != null) {
+            if (pressed || isScaleAnimating()) {
+                removeAction(scaleAction);
+                setScale(restScaleX, restScaleY);
+            }
+            scaleAction = null;
+        }
+        this.scaleOnPress = scaleOnPress;
+    }
 }
